SettingsView mixes its one-time wiring with its rendering. Each render attaches the theme listener again, and from the second render on, an incoming theme that differs from the switch is reported to the presenter as if the user had chosen it. A state update can therefore overwrite the user's preference. Rework the view so that listeners are set up once, rendering only displays the state it is given, and only a user's own toggle reaches the presenter. The nine menu rows should share one throttled click setup. Everything else a user sees, and the view's public methods, should stay as they are.

The central fault is in how render treats the theme switch. It first assigns isChecked from settingsViewModel.darkThemeEnabled and then calls setOnCheckedChangeListener. On the first call no listener exists yet, so the assignment is silent. On every later call the listener from the previous render is still attached, so an assignment that changes the value runs presenter.onThemeChanged. The existing comment describes exactly this, but the code does nothing about it.

That matters because onThemeChanged is the same call a real tap makes. The presenter cannot tell a user's decision from a value that was just pushed to the view. It probably stores the choice or applies the theme, so an echo of this kind can write old state back or start a second round of updates.

A concrete sequence shows it. The first render has darkThemeEnabled false, and the switch shows off with no report. A second render arrives with darkThemeEnabled true. Under the present lines the old listener is attached, isChecked goes from false to true, and the presenter receives onThemeChanged(true) although nobody touched anything. Under the new lines the same second render moves the switch to on and the presenter receives nothing.

The second sequence is worse. After a render with false, the user taps the switch and the presenter rightly gets onThemeChanged(true). If a render still carrying false then arrives, the present code flips the switch back and also calls onThemeChanged(false), which reverses the user's choice at the presenter. With the new code the switch does follow the state it was given, because that is what render is for, but no call is made on the user's behalf.

The smallest repair would be to clear the listener with null before assigning isChecked and attach it again afterwards. That would stop the echo, but it would keep wiring inside render, where the row's click listener is also replaced every time. The cause is that setup and display share one method, so I prefer to separate them: listeners go into the init block, and render only writes values.

Attaching the change listener in init creates a new risk that I have to handle. A CompoundButton saves its checked state, and Android can restore that state before the first render. With a listener attached from the start, the restore would look like a toggle. Today it is silent, because no listener exists before the first render. So the view needs to know whether it has a theme to compare against.

I keep that in a nullable Boolean called shownDarkTheme. It is null until render has run once, and the change handler returns immediately in that case. render sets shownDarkTheme before it assigns isChecked, so when the assignment triggers the listener, the handler finds the two values equal and returns. A tap produces a value that differs from shownDarkTheme, and only that goes on to presenter.onThemeChanged.

The handler must also update shownDarkTheme itself when it accepts a tap. If it did not, a user who turns dark on and then off again without a render in between would lose the second report, since off would still equal the last rendered value. With the update, starting from false, two taps give onThemeChanged(true) and then onThemeChanged(false), which is what the present listener gives as well. I store the value before calling the presenter, so that a render made from within that call finds consistent state.

The container row needs one guard too. Today it gets its click listener only in render, so a tap on the row before the first render does not toggle the switch. Once the listener is attached in init, such a tap would flip the switch without any report. I therefore let the row toggle only when shownDarkTheme is not null. The one remaining difference is that the row counts as clickable from construction, so it may show press feedback slightly earlier, which I accept.

The nine menu rows belong to the same rework. Each repeats the findViewById, setOnClickListener and actionRouter.throttle sequence, and only the id and the action differ. I put that sequence into one private function, onRowClick, which takes the row id and a lambda. The lambda still runs inside throttle, and actionRouter and presenter are still read only when a click happens. That is important because both are lateinit properties, and the constructor should not depend on them. The logout row continues to open its dialog instead of calling the presenter.

I leave the theme row and the switch outside the throttle, as they are now. Dropping a fast second toggle there would leave the switch in one position while the presenter believes another. The menu rows do not have that problem, because a dropped click on them leaves no visible state behind.

Render should also stop searching the view tree for the views it writes to. I hold the account name, the account image, the push row and the theme switch as private vals assigned right after inflate. Property order matters in Kotlin: the fields must be declared above the init block, so that it may assign them and so that shownDarkTheme is already initialised when the listeners are created. The cost is that a layout lacking one of these ids would fail at construction and not at first use, which is the better moment to learn about it.

The profile image code needs little. Both branches end in the same transform and into calls and differ only in what is loaded, so the branch can pick the load request and the common tail can follow once. A null or empty URL still gives R.drawable.user, and any other URL is still loaded as before. showPushNotificationsMenuItem keeps its signature and its choice between VISIBLE and GONE. SettingsPresenter is a BasePresenter<SettingsView>, so it works against this type, and the public methods must keep compiling for it; none of their signatures change.

A test should render false and then true with a fake presenter, and expect the switch to be on and no onThemeChanged call. It should then toggle twice, once through the switch and once through the row, and expect false followed by true. A third case should change the switch before any render, as a state restore does, and expect no call, and then check that the first render still sets the right position silently. For the rows, it is enough to click each one and confirm that its action goes through the throttle and reaches the matching presenter method, with logout showing the dialog.

@@ -37,41 +37,47 @@
         defStyleAttr: Int = 0
 ) : Hilt_SettingsView(context, attrs, defStyleAttr), BaseView {
 
+    // The views that are written to after construction. They are declared above the init block
+    // because it assigns them.
+    private val accountName: TextView
+    private val accountImage: ImageView
+    private val pushRow: View
+    private val themeSwitch: SwitchCompat
+
+    /** The theme the switch stands for, or null until the first render. */
+    private var shownDarkTheme: Boolean? = null
+
     /**
-     * The click lambdas read actionRouter and presenter only when a click happens, not while the
-     * constructor runs.
+     * All listeners are attached here, once. They read actionRouter and presenter only when they
+     * fire, not while the constructor runs.
      */
     init {
         inflate(context, R.layout.view_settings_drawer, this)
+        accountName = findViewById(R.id.accountName)
+        accountImage = findViewById(R.id.accountImage)
+        pushRow = findViewById(R.id.drawerPush)
+        themeSwitch = findViewById(R.id.themeSwitch)
+
         // The version line is formatted from the app label and the version text.
         findViewById<TextView>(R.id.aboutVersion).text = context.getString(R.string.about_version, AndroidUtils.getAppLabel(context), AndroidUtils.getVersionText())
 
-        findViewById<View>(R.id.accountHeader).setOnClickListener { actionRouter.throttle {
-            presenter.onSwitchSitesRequested() }
-        }
-        findViewById<View>(R.id.drawerTos).setOnClickListener { actionRouter.throttle {
-            presenter.onTOSRequested() }
-        }
-        findViewById<View>(R.id.drawerFeedback).setOnClickListener { actionRouter.throttle {
-            presenter.onFeedbackRequested() }
-        }
-        findViewById<View>(R.id.drawerReportBug).setOnClickListener { actionRouter.throttle {
-            presenter.onReportBugRequested() }
-        }
-        findViewById<View>(R.id.drawerHelp).setOnClickListener { actionRouter.throttle {
-            presenter.onHelpRequested() }
-        }
-        findViewById<View>(R.id.drawerLogout).setOnClickListener { actionRouter.throttle {
-            showLogOutDialog() }
-        }
-        findViewById<View>(R.id.drawerThirdParty).setOnClickListener { actionRouter.throttle {
-            presenter.onThirdPartyLibrariesRequested() }
-        }
-        findViewById<View>(R.id.drawerGlossary).setOnClickListener { actionRouter.throttle {
-            presenter.onGlossaryClicked() }
-        }
-        findViewById<View>(R.id.drawerPush).setOnClickListener { actionRouter.throttle {
-            presenter.onPushClicked() }
+        onRowClick(R.id.accountHeader) { presenter.onSwitchSitesRequested() }
+        onRowClick(R.id.drawerTos) { presenter.onTOSRequested() }
+        onRowClick(R.id.drawerFeedback) { presenter.onFeedbackRequested() }
+        onRowClick(R.id.drawerReportBug) { presenter.onReportBugRequested() }
+        onRowClick(R.id.drawerHelp) { presenter.onHelpRequested() }
+        onRowClick(R.id.drawerLogout) { showLogOutDialog() }
+        onRowClick(R.id.drawerThirdParty) { presenter.onThirdPartyLibrariesRequested() }
+        onRowClick(R.id.drawerGlossary) { presenter.onGlossaryClicked() }
+        onRowClick(R.id.drawerPush) { presenter.onPushClicked() }
+
+        themeSwitch.setOnCheckedChangeListener { _, isChecked -> onThemeSwitched(isChecked) }
+        // Tapping anywhere on the row toggles the switch, which in turn fires its change listener.
+        // Before the first render there is no theme to toggle.
+        findViewById<View>(R.id.themeContainer).setOnClickListener {
+            if (shownDarkTheme != null) {
+                themeSwitch.toggle()
+            }
         }
     }
 
@@ -96,41 +102,43 @@
     fun render(settingsViewModel: SettingsViewModel) {
        // Each call overwrites every bound field, so render can be called repeatedly with fresh
        // state.
-       findViewById<TextView>(R.id.accountName).text = settingsViewModel.displayName
+       accountName.text = settingsViewModel.displayName
 
        setupProfileImage(settingsViewModel.avatarUrl)
-       // On the first render no change listener is attached yet, so setting isChecked does not
-       // call onThemeChanged. On later renders the previous listener is still attached when
-       // isChecked changes.
-       findViewById<SwitchCompat>(R.id.themeSwitch).isChecked = settingsViewModel.darkThemeEnabled
-       // Each render replaces the listener, so only one listener is attached at a time.
-       findViewById<SwitchCompat>(R.id.themeSwitch).setOnCheckedChangeListener { _, isChecked -> presenter.onThemeChanged(isChecked) }
-       // Tapping anywhere on the row toggles the switch, which in turn fires its change listener
-       // and so reaches onThemeChanged.
-       findViewById<LinearLayout>(R.id.themeContainer).setOnClickListener { findViewById<SwitchCompat>(R.id.themeSwitch).toggle() }
+       // shownDarkTheme is set first, so that onThemeSwitched does not take the change of
+       // isChecked for a choice of the user.
+       shownDarkTheme = settingsViewModel.darkThemeEnabled
+       themeSwitch.isChecked = settingsViewModel.darkThemeEnabled
     }
 
     fun showPushNotificationsMenuItem(show: Boolean) {
         // GONE removes the row from the layout rather than leaving an empty gap.
-        findViewById<TextView>(R.id.drawerPush)
-                .visibility = if (show) View.VISIBLE else View.GONE
+        pushRow.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setupProfileImage(profileImageUrl: String?) {
         // Both null and an empty URL fall back to the bundled user drawable. Either image is
         // passed through CircleTransform.
-        if (profileImageUrl.isNullOrEmpty()) {
-            Picasso.get()
-                    .load(R.drawable.user)
-                    .transform(CircleTransform())
-                    .into(findViewById<ImageView>(R.id.accountImage))
+        val request = if (profileImageUrl.isNullOrEmpty()) {
+            Picasso.get().load(R.drawable.user)
+        } else {
+            Picasso.get().load(profileImageUrl)
+        }
+        request.transform(CircleTransform()).into(accountImage)
+    }
 
-        } else {
-            Picasso.get()
-                    .load(profileImageUrl)
-                    .transform(CircleTransform())
-                    .into(findViewById<ImageView>(R.id.accountImage))
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener { actionRouter.throttle { action() } }
+    }
+
+    private fun onThemeSwitched(isChecked: Boolean) {
+        // The switch also changes when render sets it, or when Android restores its saved state
+        // before the first render. Neither is a choice of the user.
+        if (shownDarkTheme == null || shownDarkTheme == isChecked) {
+            return
         }
+        shownDarkTheme = isChecked
+        presenter.onThemeChanged(isChecked)
     }
 
     private fun showLogOutDialog() {
